The 云金币 screen always shows the balance in full, so anyone beside the user can read it, and each reload writes it out again. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, a fixed mask should stand in its place, the 云金币 label should say so, and a screen reader should announce the hidden state instead of the mask. A reload must not reveal a hidden balance, and the choice should be remembered the next time the screen opens. Until somebody taps, the screen should look as it does today.

The screen has one job, showing the wallet balance, and it has exactly one way of doing it. When the response arrives, doWork concatenates "¥" with the balance from the result and puts that straight into tvMoney. Nothing lets the user say that the figure should stay off the screen. For an amount of money opened on a phone in a shop or on a train, that is a real gap, and it belongs to this screen's purpose.

The cause is that the text view is the only place the balance lives. Once doWork has written it, the activity holds no copy. If I simply overwrote tvMoney with a mask, there would be nothing to put back on the second tap except by asking the server again. So the first thing I need is to separate what the balance text is from what tvMoney currently shows. I keep the first in balanceText, a flag balanceHidden next to it, and let one method, showBalance, decide what the view displays.

I could avoid the extra field by running initData again whenever the user unhides the amount. That spends a network request on a purely visual switch, and if the request fails the mask stays up although the user asked to see the figure. Keeping the string costs one field and makes both directions of the tap immediate.

Reloading is the case that would be easy to get wrong. The class comment says an EventBus event with code 16 runs initData again, so doWork can fire while the amount is hidden. If doWork kept writing to tvMoney directly, the new balance would appear in plain view while the flag still said hidden. It therefore stores the new text and calls showBalance, which puts the mask up again if that is the current choice. The next tap then reveals the fresh figure, not the one from before the reload.

Take a balance that arrives as 128.50. Under the present lines tvMoney reads ¥128.50 and stays that way. With the change and no tap, it still reads ¥128.50. After one tap it reads ¥**** and the label reads 云金币（已隐藏）. If a reload then brings 100.00, the present code shows ¥100.00 at once, while the new code keeps ¥**** and shows ¥100.00 only after another tap.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would give ¥***.** for 128.50 and ¥*.** for 5.00, which tells a bystander the order of magnitude. With a constant, both balances look the same when hidden. I keep the ¥ at the front so the area still reads as an amount of money and not as an empty or broken field.

Before the first response there is no balance at all, only whatever text the layout gives tvMoney. I read that text into balanceText in initView, so showBalance always has something valid to restore and needs no special case for an amount that has not loaded. It also means that a user who left the balance hidden sees the mask from the start, without the figure flashing up when the response lands. If the request never succeeds and the user taps to unhide, the layout's own text comes back, which is what the screen shows today in that situation.

The existing handling of a bad result has to survive. Today an exception while reading the result is swallowed and tvMoney keeps its previous text. In the new lines the whole expression is evaluated before the assignment to balanceText, so if getResult() returns null the exception leaves balanceText untouched and showBalance is not reached. The comment above that line speaks only of tvMoney, so I reword it to cover the stored text as well. The class comment also says that doWork writes the balance into tvMoney, which stops being accurate, so it needs the same care.

The choice should outlast the activity, because somebody who hides a balance in public will not want to do it again on every visit. Saving it in the instance state would cover rotation but not a fresh opening of the screen. The platform's getPreferences gives each activity a small private file, which suits a setting nobody else reads and keeps it away from the application's shared keys. It defaults to false, so a user who has never tapped gets the visible balance. The setting belongs to the device and not to the account, so it carries over if another user signs in; since it holds a display choice and no amount, I accept that.

For the control I use the amount itself. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this can stand without either. The weakness is that nothing announces the tap while the balance is visible, and I would leave a hint for later over altering the default label now. In the hidden state the label does explain why there are asterisks. A screen reader would handle a row of asterisks badly, so tvMoney gets a spoken description while masked, and that description is cleared when the figure returns so that the figure itself is read. This assumes the layout sets no description of its own on that view, which is probably so but worth checking.

The money manager screen opens this activity with a plain startActivity, and a test reaches it from the wallet through ll_yunjinbi. Neither has to pass anything new, and with the default of not hidden the test finds the same text in tvMoney and the same label as before. The transfer row and the 明细 button keep their listeners, and tvMoney joins them in the same onClick switch.

A test should pin four things. With no stored choice, the balance is shown with its ¥ prefix and the label is the bare 云金币. One tap gives the mask and the second gives back the exact earlier text. A reload while hidden leaves the mask in place, and unhiding afterwards gives the new amount. Finally, closing the screen while hidden and opening it again starts with the mask, before any response has come in.

@@ -1,9 +1,11 @@
 /*
  * Shows the 云金币 balance fetched from v1/members/cloudWallet using the stored user token. It links
  * to YunJinBiDetailActivity from the 明细 title button and to ZhuanZhangActivity from
- * rl_zhuangzhang, which is made visible here. initData sends the request, and doWork writes the
- * balance into tvMoney with a ¥ prefix. An EventBus event with code 16 runs initData again so the
- * shown balance is reloaded; other codes are ignored.
+ * rl_zhuangzhang, which is made visible here. initData sends the request, and doWork keeps the
+ * balance with a ¥ prefix in balanceText. showBalance then writes it into tvMoney, or a mask in its
+ * place while the user has the balance hidden. Tapping tvMoney switches between the two, and the
+ * choice is kept in this activity's own preferences. An EventBus event with code 16 runs initData
+ * again so the balance is reloaded, which does not reveal a hidden one; other codes are ignored.
  */
 package com.mall.mallshop.ui.activity.my.money;
 
@@ -37,6 +39,16 @@
 
 public class YunJinBiActivity extends BaseActivity {
 
+    // Key in this activity's own preferences for whether the balance is hidden.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Stands in for a hidden balance. The length is fixed so that it says nothing about the size
+    // of the amount.
+    private static final String BALANCE_MASK = "¥****";
+
+    // What tvMoney shows while the balance is not hidden.
+    private String balanceText;
+    private boolean balanceHidden;
+
     private ImageView ivBack;
     private TextView tvHeadTitleRight;
     private TextView tvMoneyName;
@@ -55,13 +67,17 @@
 
         tvHeadTitleRight.setText("明细");
 
-        tvMoneyName.setText("云金币");
+        // Until the balance arrives, the text from the layout stands in for it.
+        balanceText = tvMoney.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
 
         rlZhuangzhang.setVisibility(View.VISIBLE);
 
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
         rlZhuangzhang.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -78,9 +94,11 @@
                 @Override
                 public void doWork(YuEBean yuEBean) {
                     try {
-                        // Any exception while reading the result is swallowed, leaving tvMoney
-                        // with its previous text.
-                        tvMoney.setText("¥" + yuEBean.getResult().getBalance());
+                        // Any exception while reading the result is swallowed, leaving balanceText
+                        // and tvMoney with their previous text.
+                        balanceText = "¥" + yuEBean.getResult().getBalance();
+                        // A reload must not reveal a hidden balance, so tvMoney is not set here.
+                        showBalance();
                     } catch (Exception e) {
 
                     }
@@ -110,6 +128,35 @@
             case R.id.rl_zhuangzhang:
                 startActivity(ZhuanZhangActivity.class);
                 break;
+            case R.id.tv_money:
+                toggleBalance();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the balance and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Brings tvMoney and its label in line with balanceText and balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoneyName.setText("云金币（已隐藏）");
+            tvMoney.setText(BALANCE_MASK);
+            // Without a description a screen reader would read out the asterisks.
+            tvMoney.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tvMoneyName.setText("云金币");
+            tvMoney.setText(balanceText);
+            // With no description set, a screen reader reads the balance itself.
+            tvMoney.setContentDescription(null);
         }
     }
 
